The password eye icon only works when the field is laid out left to right. The icon is placed at the field's end, which is the left side in right-to-left languages. The touch handling, however, always looks for it on the right. In a right-to-left layout, tapping the icon does nothing useful, and the lookup of the right-hand drawable finds none. The toggle should respond to taps on the icon wherever the layout direction puts it, so right-to-left users can show and hide their password.

The listener acts only on ACTION_UP. It reads the compound drawable at index 2 of getCompoundDrawables(). That method returns drawables in left, top, right, bottom order, so index 2 is the right-hand one. It then takes the field's screen position and accepts the lift if the raw x falls in a strip at the right edge that is as wide as that drawable. The icons themselves are set with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot. So the code places the icon by end but finds it and hit-tests it by right. Those agree only in a left-to-right layout.

In a right-to-left layout the end drawable resolves to the left side. That leaves the right slot of getCompoundDrawables() empty, so drawableEnd is null and getBounds() throws. Even if some drawable happened to be on the right, the hit strip would still be the wrong edge. Take the example already in the comment: a field at x=100, 500 wide, with a 48-pixel icon. Today it accepts raw x of 552 or more in a left-to-right layout. The right-to-left user's icon actually sits between 100 and 148.

I want a single question answered: is this raw x over the end drawable? That check now has two halves, one per direction, so I am pulling it into a private helper and leaving onTouch to decide what to do with the answer. The helper reads the drawable through getCompoundDrawablesRelative(). There index 2 is always the end slot, which matches how the icons are set. It compares the raw x against the left edge when editText.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and against the right edge otherwise. Both calls belong to the same API level as the relative setter the file already uses, so no new minimum and no new import are needed. I prefer asking the view for its resolved layout direction over checking the locale, because the view's answer is what actually drove the drawable placement.

Under the new lines the same example field accepts raw x of 552 or more in a left-to-right layout, exactly as before. In a right-to-left layout it accepts raw x of 148 or less. A lift at raw x 120 in a right-to-left field now flips the mask and swaps the icon. Before, it would have failed on the missing right-hand drawable. A lift at 300 in either direction still returns false and reaches the field for cursor placement. Both bounds stay inclusive, matching the existing >= comparison.

Nothing else in onTouch changes. The branch on getPasswordShown(), the transformation and icon swap, and the flag flip after the views change all stay as they are. Returning true only when the icon was hit is also kept. The constructor and public fields are untouched, so MncBankEditText's call that builds the listener with the edit text and itself keeps working. The comments that describe the hit area and call index 2 the right drawable become false, so the explanation with its worked example moves onto the helper and now covers both directions. The header comment also says where the end drawable sits.

A test should pin down the two example fields: x=100, width 500, 48-pixel icon, in both layout directions. In left-to-right, 551 is rejected and 552 accepted. In right-to-left, 148 is accepted and 149 rejected. Each accepted lift should toggle the passwordShown flag exactly once, and a rejected one should leave it and the transformation method alone.

@@ -1,7 +1,8 @@
 /*
  * Detects a finger lifted over a password field's end drawable and flips its visibility. It masks
  * or unmasks the text, swaps the end icon to match, and records the new state in the
- * MncBankEditText passwordShown flag.
+ * MncBankEditText passwordShown flag. The end drawable sits on the right in left-to-right layouts
+ * and on the left in right-to-left ones, and the hit test follows it to either side.
  */
 package app.ui.listener2;
 
@@ -29,13 +30,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only the lift is acted on; down and move events fall through to return false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableEnd = editText.getCompoundDrawables()[2]; // index 2 is the right drawable
-            int[] location = new int[2];
-            editText.getLocationOnScreen(location);
-            // The hit area is the rightmost strip, as wide as the drawable, measured in screen
-            // coordinates. For example, a field at x=100 that is 500 wide with a 48-pixel icon
-            // accepts raw x of 552 or more.
-            if (event.getRawX() >= (location[0] + editText.getWidth() - drawableEnd.getBounds().width())) {
+            if (isOverEndDrawable(event.getRawX())) {
                 // If the text is currently shown, it is masked and the ic_matatutup icon is set;
                 // otherwise the mask is removed and ic_matabuka is set.
                 if (mncBankEditText.getPasswordShown()) {
@@ -55,4 +50,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a raw screen x lies over the end drawable. The hit area is the strip at the
+     * end side of the field, as wide as the drawable, measured in screen coordinates: the right
+     * edge in left-to-right layouts and the left edge in right-to-left ones. For example, a field
+     * at x=100 that is 500 wide with a 48-pixel icon accepts raw x of 552 or more in a
+     * left-to-right layout, and raw x of 148 or less in a right-to-left one.
+     */
+    private boolean isOverEndDrawable(float rawX) {
+        Drawable drawableEnd = editText.getCompoundDrawablesRelative()[2]; // index 2 is the end drawable
+        int iconWidth = drawableEnd.getBounds().width();
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rawX <= location[0] + iconWidth;
+        }
+        return rawX >= location[0] + editText.getWidth() - iconWidth;
+    }
 }
